The JSON factory registers implementation classes for Filter and TriggerOutputEvent along with the other event-service interfaces. Unlike subscriptions and trigger data, though, neither of them has a read or write method of its own. Code that needs just one filter or one trigger output event as JSON has to wrap it in something larger or set up a mapper itself.

Please let callers of EventJsonFactory write and read each of these two types alone, with methods named like the existing pairs. Existing methods, their JSON and the EventFactory interface should stay as they are.

The configure override pairs eight interfaces with their implementation classes, and Filter and TriggerOutputEvent are two of them. The mapper is therefore already told which class stands behind each of these interfaces. What is missing is a way in: the factory's public surface is a row of read and write pairs, such as readSubscription, which asks the inherited reader for SubscriptionImpl, and readTriggerDataCollection, which asks for TriggerDataCollectionImpl. No such pair exists for a single filter or a single trigger output event.

The cause looks like a simple omission. These two types probably travel mostly as parts of larger values, so registration was enough to make them work there. That stops being enough once someone wants to store, send or check one of them by itself. The registration helps the mapper resolve the interface, but it gives a caller nothing to call.

I want to follow the pattern that is already here. Each write method hands its value to the inherited write, and each read method except readEvent names a concrete class for the inherited read and returns it typed as the interface. For the new pairs the concrete classes are FilterImpl and TriggerOutputEventImpl, the same ones configure registers. Naming the class directly in the read matches what readSubscription does, and it means the reader is asked for the same type whether a value arrives alone or as part of something else.

One alternative is to expose a general read that takes any class. It would cover these two types and everything else, but it would push knowledge of the Impl classes onto callers, which is exactly what the typed methods spare them. Another is to declare the new methods on EventFactory. That is the tidier home in the long run, but it changes an interface that may have other implementers, and it goes beyond this class. So the new methods carry no Override annotation, and the comments should say plainly that EventFactory does not declare them.

That choice has a consequence for callers. Events returns EventJsonFactory.getInstance(), but probably typed as the interface, so code going through it will not see the new methods without holding the concrete type. The two EventObjectMapperProvider classes already keep an EventJsonFactory field, and other code can call getInstance in the same way. Neither of those uses is affected, since nothing existing changes its signature.

Take a filter held in a variable f as an example. Today writeSubscription(f, out) is no help, because its parameter is a Subscription, and passing the bytes of a lone filter to readSubscription asks for a SubscriptionImpl, which is the wrong class. With the new pair, writeFilter(f, out) passes f straight to write, and readFilter(in) asks for FilterImpl and gives back a Filter. A trigger output event works the same way: readTriggerOutputEvent(in) asks for TriggerOutputEventImpl and returns it as a TriggerOutputEvent.

Edge cases need no handling of their own. Malformed input, an empty stream or a null value reach the inherited methods exactly as they do from the neighbouring pairs, so the new methods should behave like those, and each declares IOException just as they do. Whether the inherited write closes the stream is decided in the base class and is shared by every pair, so I leave it alone. Besides the methods, the header comment should mention the two extra pairs, and the comment on configure should record that each interface paired there also has its own read and write, so that whoever registers a ninth type is reminded to supply them.

A test should write a populated filter with writeFilter, read the bytes back with readFilter, and check that the result is a FilterImpl with the same property values; the same round trip belongs to TriggerOutputEvent. It is also worth pinning that a subscription carrying a filter, if that is how the types nest, still produces the JSON it does now, although nothing in the registrations changes. I still have to check that both implementation classes can be built by the mapper as a root value, but their registration makes that very likely.

@@ -5,6 +5,8 @@
  * also what Events.eventFactory returns. The configure override adds interface-to-class
  * registrations after the base setup. Each read method names a concrete class for the inherited
  * reader to build, and each write method passes its value straight to the inherited writer.
+ * Filter and TriggerOutputEvent have such a pair as well, although EventFactory does not declare
+ * one for them; callers need the EventJsonFactory type to use it.
  */
 package com.landetia.platform.event.service.api;
 
@@ -41,7 +43,8 @@
     /**
      * Runs the base configuration first, then pairs eight interfaces with their implementation
      * classes through registerSubType; EventCollection, EventCollectionImpl and DtoEvent get no
-     * pairing here.
+     * pairing here. Every interface paired here, Filter and TriggerOutputEvent included, also has a
+     * read and a write method of its own below, so a newly registered type should get both.
      */
     @Override
     protected void configure(ObjectMapper jsonMapper) {
@@ -129,6 +132,22 @@
         return read(SubscriptionImpl.class, inputStream);
     }
 
+    /**
+     * Writes a single filter as a JSON document of its own. EventFactory does not declare this
+     * method, so it is reached through getInstance.
+     */
+    public void writeFilter(Filter filter, OutputStream outputStream) throws IOException {
+        write(filter, outputStream);
+    }
+
+    /**
+     * Reads a single filter, the counterpart of writeFilter. Asks the inherited reader for a
+     * FilterImpl, the class that configure registers for Filter.
+     */
+    public Filter readFilter(InputStream inputStream) throws IOException {
+        return read(FilterImpl.class, inputStream);
+    }
+
     @Override
     public void writeTriggerDataCollection(TriggerDataCollection triggers, OutputStream outputStream) throws IOException {
         write(triggers, outputStream);
@@ -137,6 +156,24 @@
     @Override
     public TriggerDataCollection readTriggerDataCollection(InputStream inputStream) throws IOException {
         return read(TriggerDataCollectionImpl.class, inputStream);
+    }
+
+    /**
+     * Writes a single trigger output event as a JSON document of its own. Like writeFilter, this
+     * method is not declared by EventFactory.
+     */
+    public void writeTriggerOutputEvent(TriggerOutputEvent outputEvent, OutputStream outputStream)
+            throws IOException {
+        write(outputEvent, outputStream);
+    }
+
+    /**
+     * Reads a single trigger output event, the counterpart of writeTriggerOutputEvent. Asks the
+     * inherited reader for a TriggerOutputEventImpl, the class that configure registers for
+     * TriggerOutputEvent.
+     */
+    public TriggerOutputEvent readTriggerOutputEvent(InputStream inputStream) throws IOException {
+        return read(TriggerOutputEventImpl.class, inputStream);
     }
     
     @Override
